The rewarded provider does not keep track of which ad object it currently owns. A result from a load that a later load has replaced still reaches the listener as "loaded", even though showAd then uses the newer ad. A load that throws can leave an older ad showable after the listener was told the load failed. destroy does nothing. Calling showAd before any load surfaces as an internal exception. Network types with no request type leave the listener waiting forever. The listener should only hear about the ad the provider actually holds, and the same ad should never be shown twice.

Today every call to load assigns a fresh RewardedAd to the rewardedAd field and gives it a new anonymous RewardedAdLoadCallback. That callback never checks whether its own ad is still the one in the field. The existing comment on load admits that a later load discards the previous ad. It does not mention that the previous ad's callback is still live and will still talk to the listener.

Take two quick loads, A then B, under ADMOB. B's call replaces rewardedAd with B's object. If A's request finishes first, onRewardedAdLoaded sends OL and posts listener.onLoaded("AdmobRewardedVideoProvider"). The mediation layer now believes an ad is ready. A showAd at that moment checks rewardedAd.isLoaded() on B, which has not loaded yet. The result is OFS with "AdmobRewardedVideoProvider: not loaded" right after a successful load notification. A failure from A could just as easily post onFailedToLoad while B is about to succeed.

To fix this, I tie each callback to the object it was created for. load keeps the new ad in a local final, requestedAd, stores it in the field, and both load callbacks compare requestedAd with rewardedAd before notifying. I keep the tracker events unconditional. The OL and OF events describe what the network actually did for a request that was really sent, so I don't want to change what the server receives for them. Only the listener, which acts on the provider's current state, is kept silent once the field has moved on.

I considered a counter or generation number instead of comparing identities, but the ad object already is the natural token. Every place that should make old results stale either replaces or clears the field, so an identity check covers all of them without extra state. Load probably runs on the caller's thread while the SDK calls back on the main thread, so I mark the field volatile to make the comparison read the latest value.

Clearing the field becomes the one way to say "nothing current". destroy, which is empty now, sets rewardedAd to null. After that a late load callback is silent and showAd reports "not loaded" until the next load. I do not touch the listener in destroy. An ad already on screen should still be able to deliver its close and reward to whoever listens.

The catch block in load needs the same treatment. If new RewardedAd throws, the assignment never happens, so the field still holds the previous ad, possibly a loaded one. The listener is told INTERNAL_ERROR, yet a following showAd would show the older ad. Setting rewardedAd to null in the catch makes the failure mean what it says. If instead loadAd throws after the assignment, clearing the field also silences any callback that object might still produce.

The switch at the end of load handles only ADMOB and GAM. Its comment states plainly that for any other network type no request is sent and neither callback fires. The listener then waits for a result that never comes. name() already encodes exactly which types are supported by returning null for the rest. So load checks name() == null right after the first-load initialization, while LC is still sent first as today. In that case it clears the field, logs the network type's name, sends OF with re set to INTERNAL_ERROR's name, notifies onFailedToLoad(AdError.INTERNAL_ERROR) and returns. I use the same event and error the catch block already uses for a load that cannot proceed, rather than inventing a new code the server would not recognise. I don't throw into the catch, because that would also file an UNEXPECTED_EXCEPTION report for a configuration that is known in advance.

Three places now post onFailedToLoad: the failure callback, the catch, and the new early exit. I move that into one private helper. It keeps the current semantics exactly: it checks the listener for null before posting, calls onFailedToLoad inside the runnable, and reports any throwable as UNEXPECTED_EXCEPTION. The comment above the switch is corrected to say other network types have already returned, and the catch comment now also mentions that the ad is dropped.

showAd currently dereferences rewardedAd without a check. Its own comment explains that before any load this throws a NullPointerException. The outer catch reports that as FAILED_SHOWING_ADD and sends OFS "AdmobRewardedVideoProvider: exception". Now that null is a normal state after destroy, after a failed or unsupported load, and after a show, it should not read as an exception. showAd reads the field once into a local, ad, and shows only if ad is non-null and loaded. Everything else takes the existing "not loaded" branch. So a showAd with no prior load under ADMOB now sends SC, then OFS with "AdmobRewardedVideoProvider: not loaded", followed by onFailedToShow(SHOW_FAILED). No exception is reported.

A rewarded ad can be shown only once. The provider currently keeps the shown object and leaves a second showAd to whatever isLoaded returns afterwards. I release the ad when it is handed to the SDK, and only if the field still holds that same object, so a load that slipped in between is not lost. I do the Activity cast before clearing. A non-Activity context still throws ClassCastException into the outer catch with the same "exception" failure as today, but the loaded ad stays in place for a retry with a proper Activity. If show itself throws, the ad is gone. That is acceptable, because an ad the SDK rejected is not worth retrying.

The show callbacks do not need the identity check. They belong to the ad being shown, and their open, reward and close notifications must reach the listener even if a new load has started in the meantime. That is exactly the preloading pattern this change should support.

The edge cases still fit. A load after destroy works normally because it assigns a fresh object. A load that fails for the current ad still notifies the listener. An unsupported type's showAd still produces "null: not loaded" as before, because name() is unchanged. getName, getSdkVersion and the constructor are untouched, so the interstitial provider, the factory and the integration checker see the same behaviour.

Tests should cover the following. With loads A then B, A's loaded callback sends OL but does not call onLoaded, while B's does. After destroy, a pending loaded callback is silent. A constructor failure in load leaves showAd reporting "not loaded" instead of showing an older ad. An unsupported network type gets onFailedToLoad(INTERNAL_ERROR) straight from load. A second showAd after a successful show gets "not loaded". showAd with no load reports no FAILED_SHOWING_ADD exception.

@@ -44,9 +44,13 @@
     private final AppMediationSettings mediationSettings;
 
     /**
-     * Replaced by every load, so showAd uses whichever ad object was created last.
-     */
-    private RewardedAd rewardedAd;
+     * Replaced by every load, so showAd uses whichever ad object was created last. Load callbacks
+     * compare their own ad with this field and stay silent towards the listener once it has moved
+     * on. Cleared by destroy, by a load that throws or meets an unsupported network type, and when
+     * showAd hands the ad to the SDK, since a rewarded ad can be shown only once. Volatile because
+     * load may run off the main thread while the callbacks arrive on it.
+     */
+    private volatile RewardedAd rewardedAd;
     /**
      * May be null; each notification checks for it.
      */
@@ -111,6 +115,26 @@
         });
     }
 
+    /**
+     * Posts onFailedToLoad to the listener on the main thread, reporting any exception it throws
+     * instead of letting it escape.
+     */
+    private void notifyFailedToLoad(final AdError adError) {
+        if (listener == null) {
+            return;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFailedToLoad(adError);
+                } catch (Throwable throwable) {
+                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+                }
+            }
+        });
+    }
+
     public AdType getAdType() {
         return AdType.REWARDED_VIDEO;
     }
@@ -132,16 +156,30 @@
 
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
 
+            if (name() == null) {
+                // No request type exists for this network, so no load callback would ever fire.
+                // Fail at once instead of leaving the listener waiting.
+                rewardedAd = null;
+                Logger.logEnter(adNetworkType.name());
+                eventTracker.sendEvent("OF",
+                        "re", AdError.INTERNAL_ERROR.name());
+                notifyFailedToLoad(AdError.INTERNAL_ERROR);
+                return;
+            }
+
             // Each load creates a new ad object, so a later load discards the previous one even if
-            // it had loaded.
-            rewardedAd = new RewardedAd(context, adUnitId);
+            // it had loaded. The callback keeps its own ad to tell whether it is still current.
+            final RewardedAd requestedAd = new RewardedAd(context, adUnitId);
+            rewardedAd = requestedAd;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 // Sends OL, then posts onLoaded with name() resolved on the main thread.
                 @Override
                 public void onRewardedAdLoaded() {
                     Logger.logEnter();
                     eventTracker.sendEvent("OL");
-                    if (listener != null) {
+                    // OL is sent for every ad that loads, but only the ad this provider still
+                    // holds is announced to the listener.
+                    if (listener != null && requestedAd == rewardedAd) {
                         AppUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,23 +201,15 @@
                     Logger.logEnter(adError.name());
                     eventTracker.sendEvent("OF",
                             "re", errorCode);
-                    if (listener != null) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onFailedToLoad(adError);
-                                } catch (Throwable throwable) {
-                                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-                                }
-                            }
-                        });
+                    // A failure of a discarded ad says nothing about the current one.
+                    if (requestedAd == rewardedAd) {
+                        notifyFailedToLoad(adError);
                     }
                 }
             };
 
-            // Only the ADMOB request carries the mediation settings. For any other network type no
-            // request is sent, so neither load callback fires.
+            // Only the ADMOB request carries the mediation settings. Other network types have
+            // already failed above.
             switch (adNetworkType) {
                 case ADMOB:
                     AdRequest adRequest = AdMobHelper.buildAdRequest(context, mediationSettings);
@@ -192,23 +222,14 @@
             }
         } catch (Throwable t) {
             // Failures while creating or requesting the ad send OF with INTERNAL_ERROR's name and
-            // report INTERNAL_ERROR to the listener.
+            // report INTERNAL_ERROR to the listener. The ad is dropped, so an older ad that was
+            // still held cannot be shown after the listener has been told the load failed.
+            rewardedAd = null;
             Logger.logError("error: ", t);
             eventTracker.sendEvent("OF",
                     "re", AdError.INTERNAL_ERROR.name());
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyFailedToLoad(AdError.INTERNAL_ERROR);
         }
     }
 
@@ -219,7 +240,9 @@
 
     @Override
     public void destroy() {
-        //nothing to do.
+        // Dropping the ad keeps a pending load result from reaching the listener, and showAd
+        // reports "not loaded" until the next load.
+        rewardedAd = null;
     }
 
     @Override
@@ -227,9 +250,11 @@
         try {
             // SC is sent before the loaded check, so it is recorded even for failed shows.
             eventTracker.sendEvent("SC");
-            // If load never ran, rewardedAd is null. The exception then goes to the outer catch,
-            // which reports it as FAILED_SHOWING_ADD along with an "exception" show failure.
-            if (rewardedAd.isLoaded()) {
+            // There is no ad before the first load, after destroy, after a load that threw or met
+            // an unsupported network type, and once the ad has been shown. All of these, like an
+            // ad still loading, are reported as "not loaded".
+            final RewardedAd ad = rewardedAd;
+            if (ad != null && ad.isLoaded()) {
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -328,8 +353,15 @@
                 };
 
                 // The cast requires an Activity. Any other Context throws ClassCastException,
-                // which the outer catch turns into an "exception" show failure.
-                rewardedAd.show((Activity) context, adCallback);
+                // which the outer catch turns into an "exception" show failure; the ad then stays
+                // in place for another attempt.
+                Activity activity = (Activity) context;
+                // A rewarded ad can be shown only once, so it is released before showing unless a
+                // newer load has already replaced it.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
+                ad.show(activity, adCallback);
 
             } else {
                 sendFailToShowEvent("not loaded");
